The numeric field only understands numbers written with a point and no digit grouping. In a decimal field a typed comma is silently dropped, and so are digits of other scripts, so people whose keyboard offers a comma cannot enter a fraction. Decimal fields should accept a comma as the decimal separator, and both field types should accept other scripts' digits and correctly grouped numbers such as "1 234". In a decimal field, "1.234,5" and "1,234.5" should both work, and a single comma counts as decimal. Integer fields should still refuse commas and points. Stored text should always use ASCII digits, including in integer fields, which today keep other digits as typed.

The numeric variant takes a string, picks a target state from the current InputType, and uses a Java parse method as a filter. If the parse throws, the text is dropped and the state stays as it was. The set of notations a user can type is therefore exactly the set that `Float.parseFloat` and `Integer.parseInt` happen to read.

Those two methods are not locale-aware. `parseFloat` knows only "." as a decimal separator and only ASCII digits, and neither method tolerates digit grouping. Someone whose numeric keyboard has a comma key presses it in a decimal field and nothing happens. The next digit then probably lands directly after the integer part, so an intended 1,5 turns into 15, which is worse than a visible refusal.

The two branches also disagree about digits. `parseInt` goes through `Character.digit`, so it accepts Arabic-Indic digits, and the integer field keeps them exactly as typed. `parseFloat` refuses the same digits, so the decimal field drops them. Whoever reads the integer state back gets text whose script depends on the keyboard, which is an awkward thing to hand to later code.

I want to translate the incoming text into the notation the parsers read and leave the parsers in place as the check. Swapping them for `NumberFormat` with the device locale is the obvious alternative, but it stops at the first character it cannot use instead of failing, so "1.2.3" could pass as a prefix. It would also tie the result to the device locale, which need not match the keyboard or the source of copied text. Keeping `parseFloat` and `parseInt` means everything they refuse is still refused.

The translation belongs before the new text is combined with the current value through `de.h_2.i`. At that point I hold only what was just entered, so a value already in the state is never reinterpreted. It also has to come before the check that prefixes "0" to text starting with ".". With that order, a lone "," in an empty decimal field becomes "." and then "0.", the same result a "." gives.

Take a decimal field holding "1" when the user types ",". If `de.h_2.i` appends, as it probably does, the present lines parse "1,", which throws, and the field stays at "1". With the new lines the comma is already "." by then, the combined text is "1.", `parseFloat` reads it, and it is accepted. A following "5" gives "1.5".

Grouped text needs more care, because "." and "," each serve as a grouping mark somewhere. When both occur, the position settles it: in "1.234,5" the points group and the comma is decimal, and in "1,234.5" it is the other way round. I accept that reading only when the groups are well formed, meaning one to three leading digits and then exactly three digits per group. Both examples become "1234.5". Something like "1.2,3" fails the pattern, has its comma turned into a point, and is refused as "1.2.3".

A single comma with no point is ambiguous in text such as "1,234". I treat it as decimal, giving "1.234". That matches what happens when the same characters arrive one key at a time, since the comma has to act as soon as it is typed. Guessing from the digits that follow would make copied and typed text disagree. Text such as "1,234,567" becomes "1.234.567", which `parseFloat` refuses, so it is still dropped as it is today.

Spaces, no-break spaces and the Arabic thousands separator never mark a decimal, so they can safely be removed in both field types when the groups are well formed. The Arabic decimal separator is just as unambiguous and maps to ".". A stray space does not match the grouping pattern and passes through unchanged, so text like "1 5" is still refused and is not quietly joined into 15.

In an integer field I deliberately leave commas and points alone. "1,234" might mean a thousand and something or a fraction, and a field for whole numbers should not choose between them. `parseInt` already refuses both characters, and that remains the answer. A value such as "12 345" now becomes "12345", while "12 345,6" loses its space and is then refused because of the comma.

One existing result does change. An integer field that today stores "٣" will store "3". The numeric value is identical, and readers that parse the text get the same number, but a reader that compares or shows the raw string would notice. I think one consistent form is worth that, and it is what lets both field types share the digit step. ASCII text that the fields accept today passes through both helpers unchanged: it has no comma, and text containing a comma or a grouping space between digits is refused today.

The code needs two small private helpers, one for digits and unambiguous grouping and one that adds the comma rules for decimals, plus their patterns in a private companion object. The constructor keeps its five parameters, so `ConfigurationContent`, which passes five arguments with variant 0, compiles and behaves as before. Comments that describe which text reaches the parsers need to mention the translation, otherwise the remark about what `parseInt` rejects would be incomplete.

There is a limit I accept. Typing "1.234,5" one key at a time does not work as grouping, because the field already holds "1.234" as a decimal when the comma arrives, and a separator is accepted only if no point came before. Here one did, so the combined "1.234." with its extra point is refused, as the comma is today. Recognising it would mean reinterpreting the stored value, which I have ruled out.

Tests should pin the decimal field on ",", "1,5", "1.234,5", "1,234.5" and "1 234,5", expecting "0.", "1.5", "1234.5", "1234.5" and "1234.5" from an empty field. They should also check that "1,234,567" and "1.2,3" leave the state alone. For the integer field, "١٢" should store "12", "12 345" should store "12345", and "1,234" and "1.5" should still be refused. A case with plain "1.5" and one with "42" guard the notation that already works.

@@ -6,6 +6,12 @@
  * items, wrap an ItemContent in i0.b_2 under a fixed key, and pass the item count with all three
  * to scope.o. first to fourth mean something different in each variant, so a mismatched cast
  * throws ClassCastException.
+ *
+ * The numeric field takes numbers as local keyboards and number formats write them: decimal
+ * digits of other scripts, digits in groups of three and, in a decimal field, a comma as the
+ * decimal separator. New text is rewritten to the plain notation that parseFloat and parseInt
+ * read before it is checked and stored, so code that reads the states back does not have to know
+ * which notation was typed.
  */
 package app.ui
 
@@ -41,6 +47,20 @@
 
 class NavGraphContent(
     val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val variant: Int) : (Any?) -> Any? {
+    private companion object {
+        // Groups set off by a mark that is never a decimal separator: a space, a no-break space
+        // (wide or narrow) or the Arabic thousands separator. A decimal part may follow.
+        val MARK_GROUPED =
+            Regex("""[+-]?[0-9]{1,3}(?:[ \u00A0\u202F\u066C][0-9]{3})+(?:[.,][0-9]*)?""")
+        val GROUP_MARK = Regex("""[ \u00A0\u202F\u066C]""")
+
+        // "1.234,5": points group the digits and the comma is the decimal separator.
+        val POINT_GROUPED = Regex("""[+-]?[0-9]{1,3}(?:\.[0-9]{3})+,[0-9]*""")
+
+        // "1,234.5": commas group the digits and the point is the decimal separator.
+        val COMMA_GROUPED = Regex("""[+-]?[0-9]{1,3}(?:,[0-9]{3})+\.[0-9]*""")
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -106,16 +126,21 @@
                 // Read-only fields ignore input. Otherwise the current InputType picks the target
                 // state, third for DECIMAL and fourth for NUMBER; accepted text replaces that
                 // state's value with u0_2.j(length, length) as its selection, and rejected text
-                // leaves it unchanged.
+                // leaves it unchanged. Only the new text is rewritten to plain notation, before it
+                // is combined with the current value, so a value already in the state is never
+                // reinterpreted.
                 if (!(first as FieldState).readOnly) {
                     val type = (second as Y_2<*>).value as InputType
                     when (type) {
                         InputType.DECIMAL -> {
                             @Suppress("UNCHECKED_CAST")
                             val decimalState = third as Y_2<Any?>
-                            // When L_2.c of the current value's b is not positive, the new text is
-                            // first combined with the current value's a.a through de.h_2.i, so the
-                            // parse below checks the combined text.
+                            // A decimal "," becomes "." here, ahead of the check for a leading "."
+                            // below, so a lone "," in an empty field gives "0." just as "." does.
+                            text = plainDecimal(text)
+                            // When L_2.c of the current value's b is not positive, the rewritten
+                            // text is then combined with the current value's a.a through
+                            // de.h_2.i, so the parse below checks the combined text.
                             if (L_2.c((decimalState.value as z_2).b) <= 0) {
                                 text = de.h_2.i((decimalState.value as z_2).a.a, text)
                             }
@@ -124,7 +149,9 @@
                             }
                             // parseFloat serves only as a check: text such as "1.2.3" or "abc"
                             // throws and is dropped, while forms Java also accepts, like "1e3",
-                            // "NaN" or a trailing "f", are stored.
+                            // "NaN" or a trailing "f", are stored. Commas repeated without a
+                            // point, as in "1,234,567", arrive here as "1.234.567" and are
+                            // dropped too.
                             try {
                                 java.lang.Float.parseFloat(text)
                                 val length = text.length
@@ -137,10 +164,13 @@
                         InputType.NUMBER -> {
                             @Suppress("UNCHECKED_CAST")
                             val numberState = fourth as Y_2<Any?>
+                            // Commas and points stay as typed: "1,234" may be a grouped integer or
+                            // a fraction, and this field does not guess which.
+                            text = plainDigits(text)
                             if (L_2.c((numberState.value as z_2).b) <= 0) {
                                 text = de.h_2.i((numberState.value as z_2).a.a, text)
                             }
-                            // parseInt rejects a decimal point, empty text, a lone "-" and values
+                            // parseInt rejects a point or comma, empty text, a lone "-" and values
                             // outside Int range such as "3000000000", so none of these reach
                             // numberState.
                             try {
@@ -172,4 +202,40 @@
             }
         }
     }
+
+    /*
+     * Rewrites decimal digits of any script to ASCII and the Arabic decimal separator to ".", then
+     * drops grouping marks if they split the digits into proper groups of three. Marks in any other
+     * position are kept, so that the parse rejects text such as "1 5" instead of reading it as 15.
+     */
+    private fun plainDigits(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == '\u066B' -> plain.append('.')
+                else -> plain.append(char)
+            }
+        }
+        if (MARK_GROUPED.matches(plain)) {
+            return GROUP_MARK.replace(plain, "")
+        }
+        return plain.toString()
+    }
+
+    /*
+     * Does the work of plainDigits and also settles "," and ".". Where both occur in properly
+     * grouped text, the last one is the decimal separator and the other is dropped. Otherwise every
+     * "," counts as a decimal separator, which makes "1,234" the fraction 1.234, the same result
+     * as typing it one key at a time.
+     */
+    private fun plainDecimal(typed: String): String {
+        val digits = plainDigits(typed)
+        return when {
+            POINT_GROUPED.matches(digits) -> digits.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(digits) -> digits.replace(",", "")
+            else -> digits.replace(',', '.')
+        }
+    }
 }
